An echo currently outlives the entity it stands for. If the owner dies, logs out or changes dimension, the echo stays on the server until its lifetime runs out. During that time the renderer finds no owner and draws nothing, but the dust column keeps rising from empty air. The dust also stays at full strength up to the last tick and then just stops, while the renderer already fades the figure out over the final second.

Echoes should end with their owner. The dust should thin out along with that fade, and the echo should leave a short visible dissolve when it goes away.

Today `tick` does two things. It discards the echo once `tickCount` reaches `life()`. On the client, every third tick, it adds one pink dust puff jittered around the echo. The owner id held in the `OWNER` synced data is only read by others: the renderer looks it up and gives up when the entity is missing. Nothing in the echo itself reacts to the owner going away. A configured echo whose player has died or left the level therefore lives out its full `life`, 40 ticks in the test setup, and shows a dust column with no figure. Nothing marks its end either. The renderer's alpha is `(life - age) / 20`, so the figure fades over the last 20 ticks, but the dust is emitted at the same rate until the tick of removal.

For the owner binding, I check on the server only. The server is where the authoritative `discard` happens, and it always has the owner loaded if the owner is in that level. A client may simply not track the owner yet, and discarding there would remove echoes that are perfectly valid. The check is `level().getEntity(ownerId()) instanceof LivingEntity owner && owner.isAlive()`. A missing entity covers logout and dimension change, and `isAlive` covers death. The check applies only when `ownerId()` is not -1. The defaults comment promises that an unconfigured echo lasts 40 ticks with owner -1, and I keep that: such echoes are simply not tied to anyone. I extend that comment and the `configure` javadoc so they say that setting an owner is what ties the echo to it. The owner check runs before the lifetime check, so the echo is removed on the first server tick after the owner is gone. It does not wait for `tickCount`.

For the thinning, I considered scaling the puff count or the particle scale. A per-puff chance is closest to what the renderer does, and it leaves the existing cadence, jitter and drift untouched. `fade()` returns the remaining ticks over a 20-tick window, clamped to 0..1. The emission condition gains `random.nextFloat() < fade()`. Because `nextFloat` is in [0, 1), a fade of 1 always passes, so the column is exactly as dense as before until the last 20 ticks. With `life` 40, at `tickCount` 15 the remaining 25 clamps to 1 and the puff is always drawn, as today. At `tickCount` 30 the remaining 10 gives 0.5, so about half the puffs appear where today all do. At `tickCount` 39 the chance is 0.05.

The window is a constant next to `LIFE`, with a comment tying it to the renderer's fade. If someone retunes one, they see the other. The extra random draw happens only on puff ticks. It shifts the random sequence used for jitter, but that is purely cosmetic.

The dissolve is a ring of `DISSOLVE_PUFFS` (12) dust puffs, spaced evenly at half a block around the echo. Each gets a random height within the same 2 blocks as the column, and each is pushed outward at 0.05 while drifting up at 0.03, like the column. Making the ring reliable is the subtle part. The client runs its own `tickCount`, starting when the spawn packet arrives, so it lags the server's. In the common case the server's removal packet reaches the client before the client's own count hits `life`. If I spawned the ring only in the client branch of the lifetime check, it would mostly never show.

So I override `onClientRemoval`, which the client level probably calls when it removes an entity on the server's word. That still has to be checked against the mapped version, but the override is harmless if it is rarely hit. I also keep a `dissolve()` call in the lifetime branch for the case where the client reaches `life` first. Once the client discards the echo itself, the later removal packet should find no entity to remove, so the ring is not drawn twice. `dissolve` returns early on the server, so the lifetime branch can call it unconditionally.

The echo goes away in three ways: lifetime, owner loss, and the client stopping tracking it. All three end in the ring. Stopping tracking usually means the viewer is far away, where the particles are culled anyway.

The dust options were built inline. Now the column and the ring both need them, so a small static `dust()` returns a fresh `DustParticleOptions` with the same colour and scale. This avoids sharing one mutable `Vector3f`.

Edge cases. A `life` of 0 or less still discards on the first tick, now with a ring on the client. An unconfigured echo behaves as before apart from the fade and the ring. An owner that is a non-living entity cannot occur, because `configure` takes a `LivingEntity`. Saving stays as it is: no keys are added, so stored data keeps its shape.

A test should pin down several things. An echo configured with a player is discarded on the server tick after that player is removed, well before `life`. An echo left at owner -1 still survives to tick 40. `fade()` is 1 at 20 or more remaining ticks and 0.5 at 10. The client test that configures an echo at life 40 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Short-lived marker entity with no physics or gravity that keeps an owner entity id and a
  * lifetime in synced data, so server and clients read the same values. configure sets both and
- * places it; each tick removes it once its age reaches the lifetime, and clients meanwhile draw a
- * rising pink dust column around it.
+ * places it; each tick removes it once its age reaches the lifetime, or on the server as soon as a
+ * configured owner has left the level or died. Clients meanwhile draw a rising pink dust column
+ * around it that thins out over the last ticks, and a ring of dust when the echo goes away.
  */
 package net.telnolia.tenzzle.entity;
 
@@ -24,6 +25,10 @@
             BajudjaEcho.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Integer> LIFE = SynchedEntityData.defineId(
             BajudjaEcho.class, EntityDataSerializers.INT);
+    /** Ticks at the end of the life over which the dust thins out, matching the renderer's fade. */
+    private static final int FADE_TICKS = 20;
+    /** Number of dust puffs in the ring drawn when the echo goes away. */
+    private static final int DISSOLVE_PUFFS = 12;
 
     public BajudjaEcho(EntityType<? extends BajudjaEcho> type, Level level) {
         super(type, level);
@@ -34,7 +39,7 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(OWNER, -1);
-        // Without configure, an echo lasts 40 ticks and its owner id stays -1.
+        // Without configure, an echo lasts 40 ticks and its owner id stays -1, so it is tied to no owner.
         builder.define(LIFE, 40);
     }
 
@@ -48,7 +53,7 @@
 
     /**
      * Call before the first tick, since tick compares the entity's age against the life set here,
-     * in ticks.
+     * in ticks. From then on the server also removes the echo once this owner leaves the level or dies.
      */
     public void configure(LivingEntity owner, Vec3 pos, float yaw, float pitch, int life) {
         this.entityData.set(OWNER, owner.getId());
@@ -59,18 +64,59 @@
     @Override
     public void tick() {
         super.tick();
+        // A configured echo only lasts as long as its owner is in this level and alive.
+        if (!this.level().isClientSide() && this.ownerId() != -1 && !this.ownerPresent()) {
+            this.discard();
+            return;
+        }
         // With life 40, the echo is removed on the tick where tickCount reaches 40.
         if (this.tickCount >= this.life()) {
+            this.dissolve();
             this.discard();
             return;
         }
         // Client-only dust every third tick, jittered up to half a block on each horizontal axis
-        // and up to 2 blocks upward, drifting up at 0.03.
-        if (this.level().isClientSide() && this.tickCount % 3 == 0) {
-            this.level().addParticle(new DustParticleOptions(new Vector3f(1F, 0.2F, 0.7F), 1.15F),
+        // and up to 2 blocks upward, drifting up at 0.03. Over the last FADE_TICKS ticks a puff is
+        // kept only with the chance given by fade(), so the column thins out as the echo ends.
+        if (this.level().isClientSide() && this.tickCount % 3 == 0 && this.random.nextFloat() < this.fade()) {
+            this.level().addParticle(dust(),
                     this.getX() + (this.random.nextDouble() - 0.5), this.getY() + this.random.nextDouble() * 2D,
                     this.getZ() + (this.random.nextDouble() - 0.5), 0, 0.03, 0);
         }
+    }
+
+    @Override
+    public void onClientRemoval() {
+        super.onClientRemoval();
+        this.dissolve();
+    }
+
+    private boolean ownerPresent() {
+        return this.level().getEntity(this.ownerId()) instanceof LivingEntity owner && owner.isAlive();
+    }
+
+    /** Share of dust puffs still drawn: 1 until the last FADE_TICKS ticks, then falling towards 0. */
+    private float fade() {
+        int remaining = this.life() - this.tickCount;
+        return Math.max(0.0F, Math.min(1.0F, remaining / (float) FADE_TICKS));
+    }
+
+    /** Client-only ring of dust half a block around the echo, pushed outward and drifting up. */
+    private void dissolve() {
+        if (!this.level().isClientSide()) {
+            return;
+        }
+        for (int i = 0; i < DISSOLVE_PUFFS; i++) {
+            double angle = i * Math.PI * 2D / DISSOLVE_PUFFS;
+            double dx = Math.cos(angle);
+            double dz = Math.sin(angle);
+            this.level().addParticle(dust(), this.getX() + dx * 0.5, this.getY() + this.random.nextDouble() * 2D,
+                    this.getZ() + dz * 0.5, dx * 0.05, 0.03, dz * 0.05);
+        }
+    }
+
+    private static DustParticleOptions dust() {
+        return new DustParticleOptions(new Vector3f(1F, 0.2F, 0.7F), 1.15F);
     }
 
     /**
